Ten constructor dependencies of DatosFiscalesEjerciciosAnterioresViewModel are looked up through separately named TypeReference classes. If the container lacks one of those bindings, or something that binding needs, the lookup fails without saying which constructor argument was being resolved, and the call site does not spell out the type either. For these ten, the failure should name the view model and the argument, and say whether the requested type itself or one of its own dependencies is unbound. It must stay a Kodein.NotFoundException with the same key, and the original failure must remain reachable. Successful lookups must not change.

The factory fills each constructor argument of DatosFiscalesEjerciciosAnterioresViewModel with a direct call to provider.dkodein.Instance, passing a type token and tag = null. When the container is complete, this works. The case I care about is an incomplete container, where a binding was forgotten, was registered with different type arguments, or has a dependency of its own that nobody registered. Kodein then throws Kodein.NotFoundException, and nothing at these call sites adds any context to it.

That exception carries the key that could not be found, and the key describes a type and a tag. It knows nothing about the constructor argument being filled, because that name is never passed to the container. So whoever reads the failure starts from a type and has to work back to the argument, and from there to the view model.

For most neighbouring entries that is a short walk. An entry such as estadoCivilUseCase writes its type inside an anonymous TypeReference on the same line, so searching for the type leads straight to the argument. Ten entries do not have that property. They pass GetPreferencesUseCaseTypeReference, SaveCookiesWww12UseCaseTypeReference and similar classes, so the type is described elsewhere and the call site gives only the name of the reference.

The names do not always line up either. The argument deleteCookiesWww6 is filled through DeleteCookiesWww6UseCaseTypeReference, without the UseCase suffix on the argument side. These ten are also the entries where the full generic type probably matters most, since a dedicated reference class usually exists to describe type arguments. A binding that differs only in a type argument counts as missing, and that is an easy mistake to make and a hard one to read from a bare key.

The second half of the problem is a failure one level down. Instance does more than find a binding: it also runs it, and the binding may ask the container for further objects. If one of those is absent, the same exception type comes out of the same call, but its key describes the inner type. That type need not appear anywhere near the argument, so the key alone can send the reader to the wrong place.

I want the lookup itself to supply the missing context, so I put the ten calls behind one private function, instanceForArgument. It takes the provider, the argument name and the type token, and performs the same Instance call with tag = null. On success it returns the result untouched. On Kodein.NotFoundException it throws a new exception of that same type whose message is built from the argument name, the requested type and the key that failed.

Keeping the exception type matters. AppModule binds this view model with anyContext.provider and passes this object as the function, so whatever invoke throws travels out through the container to the code that asked for the view model. If any of that code catches Kodein.NotFoundException, an IllegalStateException would slip past it. For the same reason I pass the original key on instead of building a new one, so code that inspects the key reads the same value as before. The signature of invoke stays as it is.

The message does change, and callers that print only the message will notice. Kodein's own text is still worth having, so the original exception is attached with initCause, and a stack trace shows both. I considered copying the old text into the new message as well, but it would then appear twice in every trace. The cause is the natural home for it.

To tell the two failures apart I compare the failed key with what was requested. If the key has the requested type and a null tag, the binding for the argument itself is missing. Otherwise, something it needs is missing. The tag check covers a binding that asks for its own type under a tag: the type matches, but the untagged binding does exist, and calling it missing would be false. In the second case the message also mentions the tag when the key has one, because the same type without that tag may well be bound.

Take readCookiesWww9UseCase with no binding at all. With the present lines the exception comes directly from Instance and its key describes the type behind ReadCookiesWww9UseCaseTypeReference; the word readCookiesWww9UseCase is not something the container could add. With the new lines the message starts with "Cannot resolve argument readCookiesWww9UseCase of DatosFiscalesEjerciciosAnterioresViewModel: " and goes on to say that there is no untagged binding for the requested type. The key is the same one.

Now suppose that binding exists but its construction asks for PreferencesManager, and PreferencesManager is unbound. Today the key says PreferencesManager, which points at the preferencesManager argument a few lines further down, even though the build never got that far. With the new lines the message still names readCookiesWww9UseCase, and it ends with "needs PreferencesManager, which has no binding". The reader learns both what to register and where the request came from.

One alternative is a single try around the whole constructor call. It would be shorter, but at that point the argument name is already lost, and recovering it from the key fails in exactly the nested case above. Another is to check all ten types before building anything. That needs a second list kept in step with the arguments, and it still would not see nested gaps without running the bindings. Catching at each lookup avoids both problems and keeps the present evaluation order, in which the first failure stops the build.

I leave the entries with an inline type alone. They do not have the unreadable-type problem, and moving them would touch every argument for a smaller gain. I also catch nothing except Kodein.NotFoundException: an error thrown by a use case constructor is a different fault, and labelling it as a missing binding would mislead. The comment on invoke has to follow, because it says that every entry passes tag = null, while for these ten the helper now does so. The weak spot is that argument names become string literals, so renaming a constructor parameter means updating the string beside it; keeping both on one line makes that hard to miss.

A test should build a container without one of the ten bindings and check the exception type, the key, the cause, and that the message contains the argument name. A second case should register that binding with a lambda that requests an unbound type, and expect the message to name both types. A third should request a tagged instance of the same type inside the binding, to pin down the tag comparison. A complete container should still produce a view model.

@@ -5,7 +5,9 @@
  * anything that expects such a function, such as a provider-style binding. Every dependency is
  * looked up by its full generic type with no tag, so each one needs a single untagged binding in
  * the container. No state is kept between calls: each call to invoke reads from the container it
- * is given and builds a new view model.
+ * is given and builds a new view model. A missing binding surfaces as Kodein.NotFoundException.
+ * For the dependencies whose type is described by a separately named TypeReference class, the
+ * message of that exception also names the constructor argument that could not be resolved.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -59,8 +61,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.renta.datosfiscales.datosejerciciosanteriores.DatosFiscalesEjerciciosAnterioresViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -79,14 +83,16 @@
    * DeleteCookiesWww9UseCase. Most entries use an anonymous object : TypeReference<X>() {}
    * subclass, whose superclass keeps X readable at runtime despite erasure. Some entries pass
    * separately named TypeReference classes instead, and those must describe the exact type the
-   * constructor parameter expects. Passing tag = null on every entry selects the untagged binding
-   * of each type.
+   * constructor parameter expects. Their type cannot be read at the call site, so they go through
+   * instanceForArgument, which names the argument when the lookup fails. The string given to it
+   * must match the parameter name on the same line. Every lookup, direct or through
+   * instanceForArgument, passes tag = null and so selects the untagged binding of each type.
    */
   override fun invoke(provider: NoArgBindingKodein<Any>): DatosFiscalesEjerciciosAnterioresViewModel = DatosFiscalesEjerciciosAnterioresViewModel(
                     getUserByNifUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetUserByNifUseCase>() {}),
                             tag = null),
-                    getPreferencesUseCase = provider.dkodein.Instance(TT(GetPreferencesUseCaseTypeReference()),
-                            tag = null),
+                    getPreferencesUseCase = instanceForArgument(provider, "getPreferencesUseCase",
+                            TT(GetPreferencesUseCaseTypeReference())),
                     checkRatificacionDomicilioUseCase = provider.dkodein.Instance(TT(object : TypeReference<CheckRatificacionDomicilioUseCase>() {}),
                             tag = null),
                     estadoCivilUseCase = provider.dkodein.Instance(TT(object : TypeReference<EstadoCivilUseCase>() {}),
@@ -95,8 +101,8 @@
                             tag = null),
                     controlAccesoUseCase = provider.dkodein.Instance(TT(object : TypeReference<ControlAccesoUseCase>() {}),
                             tag = null),
-                    readCookiesWww9UseCase = provider.dkodein.Instance(TT(ReadCookiesWww9UseCaseTypeReference()),
-                            tag = null),
+                    readCookiesWww9UseCase = instanceForArgument(provider, "readCookiesWww9UseCase",
+                            TT(ReadCookiesWww9UseCaseTypeReference())),
                     deleteLocalDataUseCase = provider.dkodein.Instance(TT(object : TypeReference<DeleteLocalDataUseCase>() {}),
                             tag = null),
                     preferencesManager = provider.dkodein.Instance(TT(object : TypeReference<PreferencesManager>() {}),
@@ -115,8 +121,8 @@
                             tag = null),
                     getBrowserLoggedUrlUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetBrowserLoggedUrlUseCase>() {}),
                             tag = null),
-                    applyHashWithSHAUseCase = provider.dkodein.Instance(TT(ApplyHashWithSHAUseCaseTypeReference()),
-                            tag = null),
+                    applyHashWithSHAUseCase = instanceForArgument(provider, "applyHashWithSHAUseCase",
+                            TT(ApplyHashWithSHAUseCaseTypeReference())),
                     selectorGuiadoUseCase = provider.dkodein.Instance(TT(object : TypeReference<SelectorGuiadoUseCase>() {}),
                             tag = null),
                     obtenerPinUseCase = provider.dkodein.Instance(TT(object : TypeReference<ObtenerPinUseCase>() {}),
@@ -129,18 +135,18 @@
                             tag = null),
                     saveCookiesWww6UseCase = provider.dkodein.Instance(TT(object : TypeReference<SaveCookiesWww6UseCase>() {}),
                             tag = null),
-                    saveCookiesWww12UseCase = provider.dkodein.Instance(TT(SaveCookiesWww12UseCaseTypeReference()),
-                            tag = null),
-                    inicioSesionReferenciaUseCase = provider.dkodein.Instance(TT(InicioSesionReferenciaUseCaseTypeReference()),
-                            tag = null),
-                    inicioSesionDebilUseCase = provider.dkodein.Instance(TT(InicioSesionDebilUseCaseTypeReference()),
-                            tag = null),
+                    saveCookiesWww12UseCase = instanceForArgument(provider, "saveCookiesWww12UseCase",
+                            TT(SaveCookiesWww12UseCaseTypeReference())),
+                    inicioSesionReferenciaUseCase = instanceForArgument(provider, "inicioSesionReferenciaUseCase",
+                            TT(InicioSesionReferenciaUseCaseTypeReference())),
+                    inicioSesionDebilUseCase = instanceForArgument(provider, "inicioSesionDebilUseCase",
+                            TT(InicioSesionDebilUseCaseTypeReference())),
                     deleteUsersFromDbUseCase = provider.dkodein.Instance(TT(object : TypeReference<DeleteUsersFromDbUseCase>() {}),
                             tag = null),
                     deleteUserFromDbUseCase = provider.dkodein.Instance(TT(object : TypeReference<DeleteUserFromDbUseCase>() {}),
                             tag = null),
-                    saveCookiesWww9UseCase = provider.dkodein.Instance(TT(SaveCookiesWww9UseCaseTypeReference()),
-                            tag = null),
+                    saveCookiesWww9UseCase = instanceForArgument(provider, "saveCookiesWww9UseCase",
+                            TT(SaveCookiesWww9UseCaseTypeReference())),
                     consultaBorradorUseCase = provider.dkodein.Instance(TT(object : TypeReference<ConsultaBorradorUseCase>() {}),
                             tag = null),
                     consultaExpedientesUseCase = provider.dkodein.Instance(TT(object : TypeReference<ConsultaExpedientesUseCase>() {}),
@@ -161,12 +167,12 @@
                             tag = null),
                     deleteCookiesWww9 = provider.dkodein.Instance(TT(object : TypeReference<DeleteCookiesWww9UseCase>() {}),
                             tag = null),
-                    deleteCookiesWww6 = provider.dkodein.Instance(TT(DeleteCookiesWww6UseCaseTypeReference()),
-                            tag = null),
-                    deleteCookiesWww12 = provider.dkodein.Instance(TT(DeleteCookiesWww12UseCaseTypeReference()),
-                            tag = null),
-                    deleteCookiesSgatIdUsrSedeUseCase = provider.dkodein.Instance(TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference()),
-                            tag = null),
+                    deleteCookiesWww6 = instanceForArgument(provider, "deleteCookiesWww6",
+                            TT(DeleteCookiesWww6UseCaseTypeReference())),
+                    deleteCookiesWww12 = instanceForArgument(provider, "deleteCookiesWww12",
+                            TT(DeleteCookiesWww12UseCaseTypeReference())),
+                    deleteCookiesSgatIdUsrSedeUseCase = instanceForArgument(provider, "deleteCookiesSgatIdUsrSedeUseCase",
+                            TT(DeleteCookiesSgatIdUsrSedeUseCaseTypeReference())),
                     descargaSubmenuDinamicoUseCase = provider.dkodein.Instance(TT(object : TypeReference<DescargaSubmenuDinamicoUseCase>() {}),
                             tag = null),
                     getCertificadosUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetCertificadosUseCase>() {}),
@@ -196,4 +202,43 @@
                     getJwtUseCase = provider.dkodein.Instance(TT(object : TypeReference<GetJwtUseCase>() {}),
                             tag = null)
             )
+
+  /**
+   * Fetches the untagged binding of type for the constructor parameter called argument. A missing
+   * binding is reported again as a Kodein.NotFoundException with the same key, so code that
+   * catches that type or reads its key keeps working. The original exception becomes the cause.
+   * Any other exception passes through unchanged.
+   */
+  private fun <T : Any> instanceForArgument(
+    provider: NoArgBindingKodein<Any>,
+    argument: String,
+    type: TypeToken<T>
+  ): T =
+    try {
+      provider.dkodein.Instance(type, tag = null)
+    } catch (e: Kodein.NotFoundException) {
+      throw Kodein.NotFoundException(e.key, describeMissingBinding(argument, type, e.key))
+        .apply { initCause(e) }
+    }
+
+  /**
+   * The missing key is not always the requested one: the binding of type may exist and fail on a
+   * dependency of its own. The tag is compared too, because a binding may ask for a tagged
+   * instance of its own type.
+   */
+  private fun describeMissingBinding(
+    argument: String,
+    type: TypeToken<*>,
+    missing: Kodein.Key<*, *, *>
+  ): String {
+    val viewModel = DatosFiscalesEjerciciosAnterioresViewModel::class.java.simpleName
+    val requested = type.simpleDispString()
+    val reason = if (missing.type == type && missing.tag == null) {
+      "no untagged binding for $requested"
+    } else {
+      val tag = missing.tag?.let { " with tag $it" } ?: ""
+      "building $requested needs ${missing.type.simpleDispString()}$tag, which has no binding"
+    }
+    return "Cannot resolve argument $argument of $viewModel: $reason"
+  }
 }
